On the cash-deposit top-up screen, tapping Submit with valid details posts the request at once. The user never gets a chance to check the deposit date, time, branch and bank before a real top-up request goes out. Nothing stops a second tap while the first post is still running, and each tap sends another identical request. The screen should show the values about to be sent and post only once the user confirms. It should also allow only one request in flight at a time. If the server reply cannot be read, the user should be able to submit again.

Today the submit case in onClick runs isValidate() against the snapshot strings. If that passes, it parses a fresh JSONObject from pinReqdetjsonObjRes, puts the five deposit fields plus the cheque, DD and transfer keys, and hands the object straight to callObjectResultWebservice. That method checks ConnectionDetector.isConnected and, when connected, starts a new ObjectResultPostService with this activity as the callback. There is no step between a valid tap and a network post, and nothing records that a post has started.

That leaves two weaknesses. They share one cause: a Submit tap is treated as final and free to repeat. The first is that the user cannot review the details. The form mixes picker-filled values with values pre-filled from the intent extras, which happens when the screen is reached from the edit flow. It is easy to send a stale date or a wrong branch without noticing. The second is duplication. Until serviceObjectResult calls finish(), the Submit button stays enabled. A double tap, or an impatient second tap on a slow connection, builds a second identical object and starts a second ObjectResultPostService. For a top-up request backed by a cash deposit, that means two requests for one deposit.

I want the valid tap to open a review dialog. The dialog lists the exact values that will be posted. Its positive button sends the request and its negative button returns to the form. From the moment a post actually starts, the screen should refuse further submissions until the reply is handled. The file already builds its picker dialogs through showDialog and onCreateDialog. For this dialog that pattern fits badly: as the field comment on mDateSetListener notes, showDialog reuses a dialog it has already built. A managed confirmation dialog would keep the summary and the request object from its first showing unless I also overrode onPrepareDialog, and the captured request object would not survive a rebuild. So I build a plain AlertDialog through AlertDialog.Builder on every valid tap. I keep a reference in a confirmDialog field so an earlier instance can be dismissed, and so onDestroy can dismiss a dialog that is still showing instead of leaking its window.

The request object should be built before the dialog opens, not in the dialog's click handler. The snapshot strings are written by getValuesFromWidgets at the start of every click, and the modal dialog blocks edits while it is up. Building first means the confirmed object is exactly the one whose values the summary lists. It also means a malformed pinReqdetjsonObjRes still fails in the submit branch as it does today: the JSONException is printed and no dialog or post follows. The comment in onCreate about malformed base text therefore stays true. To keep onClick readable, I move the parsing and the eleven put calls into a buildRequestJson method that declares JSONException. It keeps the keys, values and order exactly as they are now, because the server relies on that key set. The comment about parsing a fresh object on each submit moves with it.

For duplicate prevention I add a submitInProgress flag and a small setSubmitInProgress method. The method stores the flag and disables or enables reqByCashBranchSubmit to match. Disabling the button gives visible feedback. The flag also covers a tap that is already queued when the button is disabled, and a second press of the dialog's positive button. The submit case checks the flag first and breaks out when it is set. The dialog's positive handler checks it again before calling callObjectResultWebservice.

Where the flag is set matters. I set it inside callObjectResultWebservice, only in the connected branch, just before the service starts. With no connection the method still only toasts Constants.NoInternet, and the button stays usable. Locking there would leave the user stuck with nothing in flight that could ever unlock it. Cancelling the review dialog never touches the flag, so the form stays fully editable.

On the reply side, serviceObjectResult has two outcomes. When MSG and MESSAGE both parse, every branch sets Constants.requestStarted and calls finish(), so the lock never needs releasing. When getString throws, the catch prints the trace and toasts "Invalid response from server" while the screen stays open. Today the user can simply tap again from there. With the lock in place, that path would leave Submit permanently disabled. So the catch must call setSubmitInProgress(false), and the comment above the getString calls has to say so. That is the only reply path that unlocks. I leave the three finishing branches and their texts exactly as they are.

The summary itself comes from an appendSummaryLine helper. It writes one "label: value" line per field, joined by newlines, in the form's order: date of deposit, deposit time, branch name, branch code and online bank name. isValidate has already rejected blank date, time, branch name and bank name, so only branch code can reach the dialog empty or made of spaces. The helper shows such a value as "-" rather than an empty label, which makes plain that no code goes with the request. The posted value stays the raw string, exactly as today. The summary uses the untrimmed value otherwise, so what the user reads is what the server receives.

Here are two examples. Suppose a user has picked a date and time, typed a branch name and a bank name, left branch code empty, and taps Submit twice quickly. Under the present lines, both taps pass isValidate and each starts its own ObjectResultPostService with identical JSON carrying BRANCHCODE as the empty string. Under the new lines, the first tap opens the review dialog titled "Confirm cash deposit". Its branch code line reads "Branch code: -", and no post has started yet. The second tap only rebuilds the same dialog, because the earlier one is dismissed first. Pressing "Submit" in the dialog locks the button and starts exactly one post with the same JSON as before.

For the second example, suppose that post returns an object without MESSAGE. Today the catch toasts "Invalid response from server" and the user may resubmit. With the change the same toast appears, the button comes back enabled, and the next valid tap opens the review dialog again. A reply with MSG "SUCCESS" and a message behaves exactly as now: toast, requestStarted set, screen closed.

There is an edge case with rotation during a post. ObjectResultPostService holds the old activity as its callback, so the reply goes to that instance, as it does today. The new instance starts with the flag false and the button enabled. I do not persist the flag in onSaveInstanceState. Doing so would lock the new instance with nothing able to unlock it, which is worse than today's behaviour. Rotation while the review dialog is up simply dismisses it in onDestroy, and the user taps Submit again on the new screen. The home, date and time buttons keep working while a post is in flight, since only the submit case checks the flag.

Other screens probably start this activity through RequestTopUpCredit and RequestEditTopUp with a class reference and intent extras. I change nothing in what onCreate reads, no public name, and no key in the posted JSON, so those callers are unaffected. The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment, which currently says the submit branch sends the request straight away, must be rewritten to describe the review step and the lock.

A test should pin down several things. A valid Submit tap shows the dialog and starts no post. Confirming starts exactly one post and disables the button. A second Submit tap while the post is in flight neither shows a dialog nor posts. Pressing "Edit" leaves the button enabled and sends nothing. A reply missing MSG or MESSAGE re-enables the button and keeps the screen open. The posted JSON still has the same eleven keys with the same values as before. An empty or all-space branch code should be shown as "-" in the summary and still be sent unchanged.

@@ -2,15 +2,20 @@
  * Collects cash-deposit details for a top-up request and posts them to a server. onCreate reads
  * the base request JSON text and the post URL from the launching intent, and pre-fills the form
  * from the same extras. Every click first copies all fields into the string fields; the submit
- * branch then validates them, merges them into a copy of the base JSON and sends it through
- * ObjectResultPostService. The reply comes back through serviceObjectResult, which shows the
- * message, sets Constants.requestStarted and closes the screen.
+ * branch then validates them, merges them into a copy of the base JSON and shows a review dialog
+ * listing the values about to be sent. Only when the user confirms is the request sent through
+ * ObjectResultPostService, and from then on the submit button stays locked so one deposit cannot
+ * produce two requests. The reply comes back through serviceObjectResult, which shows the
+ * message, sets Constants.requestStarted and closes the screen, or unlocks submit when the reply
+ * cannot be read.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,6 +67,17 @@
 
 	private ImageButton home;
 
+	/**
+	 * True from the moment a post is started until its reply turns out unreadable; while it is
+	 * set, submit taps are ignored and the submit button is disabled.
+	 */
+	private boolean submitInProgress;
+	/**
+	 * The review dialog currently built for a submit tap, kept so a newer tap or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +110,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still showing would otherwise leak its window when the screen goes.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void initWidgets() {
@@ -201,30 +224,16 @@
 			break;
 
 		case R.id.reqbycash_sub:
+			// A request already on its way ignores further taps until its reply is handled, so
+			// one deposit never produces two top-up requests.
+			if (submitInProgress) {
+				break;
+			}
 			if (isValidate()) {
 				try {
-					// Each submit parses a fresh object from the base text, so repeated submits
-					// never carry over earlier additions.
-					JSONObject reqByCashjsonObj = new JSONObject(
-							pinReqdetjsonObjRes);
-
-					reqByCashjsonObj.put("DEPDATE", reqByCashDOD);
-					reqByCashjsonObj.put("DEPTIME", reqByCashDepositTime);
-					reqByCashjsonObj.put("BRANCHNAME", reqByCashBranchName);
-					reqByCashjsonObj.put("BRANCHCODE", reqByCashBranchCode);
-					reqByCashjsonObj.put("ONLINEBANKNAME", reqByCashBankName);
-
-					// The cheque, DD and online-transfer keys that this mode does not collect are
-					// still sent: the text ones are blank and the two date keys hold
-					// getCurrentDate(), so every mode posts the same key set.
-					reqByCashjsonObj.put("ONLINETRANSID", "");
-					reqByCashjsonObj.put("CHEQUENO", "");
-					reqByCashjsonObj.put("CHEQUEDATE", getCurrentDate());
-					reqByCashjsonObj.put("DDNO", "");
-					reqByCashjsonObj.put("DDDATE", getCurrentDate());
-					reqByCashjsonObj.put("BANKNAME", "");
-
-					callObjectResultWebservice(reqByCashjsonObj, postUrl);
+					// The request is built from this click's snapshot before the review dialog
+					// opens, so what the user confirms is exactly what is sent.
+					showConfirmDialog(buildRequestJson());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -237,11 +246,95 @@
 	}
 
 	/**
-	 * With no connection only a toast appears and nothing is retried. Otherwise this activity is
-	 * passed as the callback, so the post's outcome arrives in serviceObjectResult.
+	 * Each call parses a fresh object from the base text, so repeated submits never carry over
+	 * earlier additions. Throws JSONException when the base text is malformed.
+	 */
+	private JSONObject buildRequestJson() throws JSONException {
+		JSONObject reqByCashjsonObj = new JSONObject(
+				pinReqdetjsonObjRes);
+
+		reqByCashjsonObj.put("DEPDATE", reqByCashDOD);
+		reqByCashjsonObj.put("DEPTIME", reqByCashDepositTime);
+		reqByCashjsonObj.put("BRANCHNAME", reqByCashBranchName);
+		reqByCashjsonObj.put("BRANCHCODE", reqByCashBranchCode);
+		reqByCashjsonObj.put("ONLINEBANKNAME", reqByCashBankName);
+
+		// The cheque, DD and online-transfer keys that this mode does not collect are
+		// still sent: the text ones are blank and the two date keys hold
+		// getCurrentDate(), so every mode posts the same key set.
+		reqByCashjsonObj.put("ONLINETRANSID", "");
+		reqByCashjsonObj.put("CHEQUENO", "");
+		reqByCashjsonObj.put("CHEQUEDATE", getCurrentDate());
+		reqByCashjsonObj.put("DDNO", "");
+		reqByCashjsonObj.put("DDDATE", getCurrentDate());
+		reqByCashjsonObj.put("BANKNAME", "");
+
+		return reqByCashjsonObj;
+	}
+
+	/**
+	 * Lists the snapshot values the request carries and sends it only when the user presses
+	 * Submit; Edit just closes the dialog and leaves the form as it is. A fresh dialog is built on
+	 * every tap because a reused one would keep an old summary and request.
+	 */
+	private void showConfirmDialog(final JSONObject reqByCashjsonObj) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Date of deposit", reqByCashDOD);
+		appendSummaryLine(summary, "Deposit time", reqByCashDepositTime);
+		appendSummaryLine(summary, "Branch name", reqByCashBranchName);
+		appendSummaryLine(summary, "Branch code", reqByCashBranchCode);
+		appendSummaryLine(summary, "Online bank name", reqByCashBankName);
+
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm cash deposit")
+				.setMessage(summary.toString())
+				.setPositiveButton("Submit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!submitInProgress) {
+									callObjectResultWebservice(reqByCashjsonObj, postUrl);
+								}
+							}
+						})
+				.setNegativeButton("Edit", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Only branch code can reach the summary blank, since isValidate rejects the other blank
+	 * fields; empty or space-only text is shown as "-" while the raw value is still sent.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ");
+		summary.append(value.trim().equals("") ? "-" : value);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private void setSubmitInProgress(boolean inProgress) {
+		submitInProgress = inProgress;
+		reqByCashBranchSubmit.setEnabled(!inProgress);
+	}
+
+	/**
+	 * With no connection only a toast appears, nothing is retried and submit stays usable.
+	 * Otherwise submit is locked before the post starts, and this activity is passed as the
+	 * callback, so the post's outcome arrives in serviceObjectResult.
 	 */
 	private void callObjectResultWebservice(JSONObject jsonObj, String url) {
 		if (ConnectionDetector.isConnected(this)) {
+			setSubmitInProgress(true);
 			new ObjectResultPostService(this, url, this)
 					.execute(jsonObj);
 		} else {
@@ -253,7 +346,7 @@
 	public void serviceObjectResult(JSONObject resJsonObj, String webServiceName) {
 		try {
 			// getString throws if MSG or MESSAGE is missing. The catch below then leaves the
-			// screen open with an invalid-response message.
+			// screen open with an invalid-response message and unlocks submit for another try.
 			String msg = resJsonObj.getString("MSG");
 			String message = resJsonObj.getString("MESSAGE");
 			// Once both keys parse, every branch closes the screen and sets the shared flag
@@ -274,6 +367,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToastMsg("Invalid response from server");
+			setSubmitInProgress(false);
 		}
 
 	}
